The related-questions screen forgets where the reader is. Links on the same site open inside the screen, but pressing back after following one closes the whole screen instead of returning to the page before. When the system recreates the activity, for example on rotation, the reader is thrown back to the first page. Back should return to the previously viewed page and close the screen only when there is none, and a recreated screen should reopen the page that was showing. Tapping a bare "#" link must not cost an extra back press, nor may a page that redirects itself trap the reader.

The screen behaves like a small browser without the part that remembers. A link that passes isResourceUrl is loaded into the same WebView, so a reader can end up several pages deep. The setup never ties that depth to the back key, so back most likely falls to the inherited handling and closes the activity. Everything read since the first page is lost, although the WebView itself still holds the list of visited pages.

The second loss comes from initView. It receives savedInstanceState, but it builds the address from the question id and calls webView.loadUrl(url) whatever that bundle holds. A WebView does not put its page history into the saved state unless it is asked to through saveState. After a rotation or a process restart the reader is therefore back at the first page, and even a working back key would have nothing left to walk through.

I treat these as one need, because the history is the thing worth keeping. If back used it but recreation dropped it, the key would behave differently before and after a rotation. If recreation kept it but back ignored it, the restored list would serve no one. Both halves rest on the list the WebView already maintains, so I do not want a second stack of addresses in the activity that could drift away from it.

For recreation I write the WebView state into a nested bundle under its own key and read it back once setup is complete. Nesting keeps the WebView's keys apart from whatever the base class stores. saveState returns null when there is nothing to save, and then I store nothing. restoreState returns null when it cannot use what it is given, and then I load the first page. A fresh start has no bundle and takes that same route, so a normal launch requests the same address as today.

Order matters here. The saved cookie is installed before loadUrl so that the first request carries it, and restoring the history triggers a request of its own, so the cookie has to come before that too. The present code sets the WebViewClient after loadUrl. I open the page last instead, so that link handling is in place whichever way the page arrives. The header comment describes the old order and has to be rewritten along with it.

The static url field loses its reason to exist. It is shared by every instance and rebuilt in each initView, but the address is now needed only when there is nothing to restore. A small method that derives it from questionId says that directly. With question id q1 it still gives the root followed by /tapi/tiku/relativequestion?questionId=q1, and a missing extra still appends the text null, so the server sees the same request as before.

Back needs more than canGoBack and goBack. Pages often use a bare "#" as the target of a button driven by script, and tapping one adds a history entry for what is visibly the same page. A plain goBack would consume a key press and appear to do nothing. I therefore count how many entries lie between the current one and the nearest earlier entry with a different address, ignoring one trailing "#", and jump that far with goBackOrForward.

I ignore only the bare "#", not every fragment. A page may use something like #answers to show a distinct view, and skipping such entries would take away a step the reader really made. Two neighbouring entries with exactly the same address also count as one page. That could merge two script states sharing an address, but from the address alone there is no telling them apart, and a back press that changes nothing visible is the more annoying result.

Take the first page for q1, then a same-site page A. The history has two entries and the current index is 1. Today back closes the screen. With the new counting, the entry at index 0 has a different address, the result is 1, and the WebView returns to the first page. A further press finds index 0 with nothing before it, gets 0, and goes to super.onBackPressed, which closes the screen as it does now.

Now take the first page, page A, and then a tap on a "#" link in A. The current index is 2. The entry at index 1 equals the current one once the trailing "#" is dropped, the entry at index 0 differs, and the count is 2, so one press returns to the first page. If the "#" was tapped on the first page itself, no entry differs, the count is 0 and the screen closes on the first press, exactly as today.

The link handler has to change as well, or the history would be wrong. It calls view.loadUrl(url) for a same-site link and returns true, which cancels the page's own navigation and starts another. When a page replaces its address by script, that second navigation can be recorded as a new entry, with the redirecting page left behind it. Back would land there and be sent forward again. Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement. Links to other sites still go to ACTION_VIEW and return true.

There are limits I accept. If the reader presses back while a followed link is still loading and not yet recorded, the current entry is still the old page and the count is made from there; on the first page that closes the screen, as now. Before any page is recorded the current index is -1, so the counting must return 0 without asking for an item. The restored page is requested again over the network, so I do not promise that typed text or the exact scroll position survives. The saved state also grows with the history, though a reader is unlikely to go deep enough here for that to matter.

Callers are unaffected. TiKuQuestionActivity starts this screen through actionStart with a phase, a subject and a question id, and that signature and its extras stay as they are. What I still have to check is the base class: whether it passes the real savedInstanceState into initView, and whether the arrow in the title bar calls onBackPressed or finishes directly. In the first case the arrow will step back through pages too, in the second it keeps closing the screen; both are sensible.

A test should pin down the counting first: no entries, a single entry, two different pages, a "#" duplicate on the first page, and a "#" duplicate on a later one, expecting 0, 0, 1, 0 and 2. On a device I would follow a same-site link, recreate the activity, and confirm that the same page returns and that back then leads to the first page. A launch without saved state should still load the q1 address with the cookie set, and a page that replaces its own address should not hold the reader when back is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions related to one question in a WebView loaded from
- * /tapi/tiku/relativequestion, with only the question id in the query. Setup follows the same
- * order as the detail page: read the extras, set up the WebView, install the saved cookie, load
- * the page, then keep same host and scheme links inside while other links go to ACTION_VIEW. The
+ * /tapi/tiku/relativequestion, with only the question id in the query. Setup reads the extras,
+ * sets up the WebView, installs the saved cookie and the link handling, and only then opens a
+ * page: the one showing before the activity was recreated, or else the first page. Same host and
+ * scheme links stay inside and form a history that the back key walks through before it closes
+ * the screen, while other links go to ACTION_VIEW. The
  * page calls back through the "android" bridge to show toasts or to open the detail page for a
  * chosen question. The phase and subject read here are only passed on to that detail page.
  */
@@ -17,7 +19,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +39,10 @@
 
 public class TiKuRelativeActivity extends BaseTitleBarActivity {
     /**
-     * This field is static and shared by every instance; each initView rebuilds it.
-     */
-    private static String url;
+     * Key in the saved instance state for the page history, as written by WebView.saveState.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     @Bind(R.id.webView)
     WebView webView;
 
@@ -67,16 +72,21 @@
         return getString(R.string.relative_paper);
     }
 
+    /**
+     * With question id q1 this is the root followed by
+     * /tapi/tiku/relativequestion?questionId=q1. A missing extra appends the text null.
+     */
+    private String firstPageUrl() {
+        return AppHttpClient.getResourceRootUrl() + "/tapi/tiku/relativequestion"
+                + "?questionId=" + questionId;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         pharse = (Pharse) intent.getSerializableExtra(ConstantsUtil.BUNDLE_PHARSE);
         subject = (Subject) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         questionId = intent.getStringExtra(ConstantsUtil.BUNDLE_QUESTION_ID);
-        url = AppHttpClient.getResourceRootUrl() + "/tapi/tiku/relativequestion";
-        // With question id q1 the URL is the root followed by
-        // /tapi/tiku/relativequestion?questionId=q1. A missing extra appends the text null.
-        url += "?questionId=" + questionId;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         //设置支持javascript打开新窗口
@@ -95,16 +105,18 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new WebHost(), "android");
-        // Set before loadUrl so the first request carries the saved cookie.
+        // Set before openPage so the first request carries the saved cookie, whether it comes from
+        // loadUrl or from restoring the history.
         setCookie(AppHttpClient.getResourceRootUrl(), String.valueOf(PreferenceManager.get("Cookie", "")));
-        webView.loadUrl(url);
-        // Returning true means each link is either reloaded in this WebView or handed to another
-        // app.
+        // Returning false leaves the link to this WebView, which records it in its history;
+        // returning true means the link was meant for another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isResourceUrl(url)) {
-                    view.loadUrl(url);
+                    // Calling loadUrl here could add an entry even when a page replaces its own
+                    // address, and back would then land on the page that redirects again.
+                    return false;
                 } else {
                     try {
                         // If no app handles the link, the exception is logged and the tap does
@@ -117,6 +129,29 @@
                 return true;
             }
         });
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Reopens the saved history at the page that was showing. Without one, or if restoreState
+     * cannot use it and gives null, the first page is loaded.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(firstPageUrl());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -132,6 +167,32 @@
     }
 
     /**
+     * Counts the history entries back to the nearest one that shows another page; 0 means there
+     * is none. Entries that differ only by a bare "#" are the same page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 until a page has been recorded.
+        if (current < 0) return 0;
+        String currentPage = pageAddress(history.getItemAtIndex(current));
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentPage.equals(pageAddress(history.getItemAtIndex(i)))) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops only a trailing "#"; a named fragment may stand for a view of its own and is kept.
+     */
+    private String pageAddress(WebHistoryItem item) {
+        String address = String.valueOf(item.getUrl());
+        return address.endsWith("#") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /**
      * Before Lollipop, CookieSyncManager has to exist before CookieManager is used.
      */
     public void setCookie(String url, String value) {
@@ -143,6 +204,19 @@
         cookieManager.setCookie(url, value);
     }
 
+    /**
+     * The history goes into a bundle of its own, apart from the keys of the base class. saveState
+     * gives null when there is nothing to save yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
     public class WebHost {
 
         @JavascriptInterface
